The state and torch a caller asks for get lost when one camera takes over from another. The repeat check in setCameraState ignores which camera is meant, so a new camera can miss its first request, and a first STANDBY is always dropped. switchCamera always ends with the new camera ON, even if the caller paused meanwhile, and the torch choice stays behind. If building the new camera fails once the old one is off, the caller hears nothing. Requests should follow the camera now in use, and every failed replacement should be reported like other camera errors.

The root of the trouble is one field, lastState. It starts as FrameSourceState.STANDBY and holds the last state passed to setCameraState, whichever camera that was. The check at the top of setCameraState returns early when the new state equals it. That is sound only while a manager drives one camera for its whole life and nothing else moves that camera.

Both assumptions break here. initializeAndSetupCamera may build a fresh camera, and switchCamera always does. Neither touches lastState. switchCamera even turns its new camera ON directly, so the record no longer describes any real camera. The camera also comes from BelritraCore.getCameraInstance(), and I know that managers are created by a provider, so a new manager can probably be handed a camera that an earlier one left running.

Take a concrete sequence. A caller sets camera A to STANDBY, so lastState is STANDBY, and then calls switchCamera, which builds B and turns it ON. Now setCameraState(B, STANDBY) compares STANDBY with STANDBY and returns, and B keeps running. With the state remembered per camera, B is recorded as ON when the switch completes, the request differs, and it reaches B.

The second case is ON followed by a fresh build. lastState is ON from camera A, initializeAndSetupCamera hands out B, and setCameraState(B, ON) is dropped, so the preview probably stays black. Once set-up forgets what was recorded, the same call passes. The scanner view asks for STANDBY on its camera, and if that is the manager's first request, today it never arrives. It will now, which is a visible difference and the one I want.

There is also a gap in time. switchCamera waits for OFF, builds, then waits for ON. If the caller pauses in between, the request either goes to the outgoing camera or is dropped, and the replacement is turned ON regardless. A user who flips the camera and leaves the screen at once could leave the new camera running. I want a request made during a replacement to be held and given to the replacement.

So I put the bookkeeping into a small private class, CameraSession, instead of adding more loose fields. It knows the camera last driven, the state asked of it, how many replacements are in flight and the state held back meanwhile. The simpler alternative, resetting lastState in each path that builds a camera, would fix the first two cases but not the pause during a switch, because nothing would know that a switch is under way.

A held request is read twice. When the replacement has been built, its start state is the held state or ON. If STANDBY arrived while the old camera was going OFF, the new one starts in STANDBY and never lights up. If STANDBY arrives later, while the replacement is already going to ON, finishReplacement returns STANDBY because it differs from the state reached, and it is sent on before function gets true. With no request in between, the replacement goes to ON and function gets true, as it does now.

Replacements can overlap if someone taps the flip button twice. That is why I count them instead of using a flag, and why a held state is only cleared when the count returns to zero. If the first completion consumed it, the second would fall back to ON and undo the pause. The count never drops below zero, so a failure handled twice does no harm to it when no other replacement is in flight.

The same class decides repeats by identity, with === on the camera. If the builder returns the very same object for a position, the record is still right, because every completed replacement writes it anew. For the reuse branch in initializeAndSetupCamera I forget the record deliberately, even for an object this manager has already driven, since something else may have moved it. The cost is at most one redundant request after set-up.

Failures need care as well. At present both methods build the new camera inside the OFF completion callback, and the surrounding catch covers that only if the callback runs before switchToDesiredState returns. If it runs later, an exception from buildCamera escapes it, nothing is logged and the caller waits forever. I catch inside the callback too, so initializeAndSetupCamera gives null and switchCamera gives false. The logging block, now written out twice, becomes one helper with the same arguments and the same condition on logger and data. After a failure the record is forgotten, so the next request goes straight through.

The torch follows the same reasoning. setTorchStateToCamera writes desiredTorchState on the camera it is given and remembers nothing, so a replacement starts with whatever its default is while the caller's torch button probably still shows on. I keep the last choice and apply it to each camera built here. It stays null until someone makes a choice, so a caller who never touches the torch sees no change. On a front camera without a torch the value should simply have no effect, just as when a caller sets it there today, but that has to be checked on a device.

For a switch I apply the torch when the replacement completes instead of straight after building it, because then a torch tap made during the switch counts too. The completion callbacks may arrive on another thread, so the session's methods are synchronized and the torch field is volatile. I do not call the library while holding the lock, since a callback that runs at once could lead back into caller code.

One dependency deserves naming: requests are held until the library reports completion. If it never did, later requests would stay held. switchCamera already relies on those callbacks to tell its caller anything at all, so I accept this and do not invent a timeout. The public signatures stay as they are, and a request without a camera is still ignored and not recorded.

Tests should pin the first STANDBY on a camera reaching it, a repeated state on the same camera being dropped, and the same state on a different camera passing. They should send STANDBY before and after the replacement is built and check that it ends in STANDBY with function given true once. A builder that throws after OFF should yield null from initializeAndSetupCamera, false from switchCamera and one error event each. Finally, a torch turned on before a switch should be on for the replacement, and left alone if it was never set.

@@ -6,7 +6,9 @@
  * receive the accumulated changes. The overlay is cached in overlaySettings by
  * createBarcodeOverlay, and showOverlay, hideOverlay and setViewFinderType act on that cached
  * instance. Camera position is stored here and read only when a camera is built, while capture
- * mode lives on BelritraCore.
+ * mode lives on BelritraCore. The state last requested is remembered together with its camera in
+ * cameraSession, which also holds requests back while one camera replaces another. The last torch
+ * choice is carried over to every camera built here.
  */
 package com.wm.wmscanner.core
 
@@ -67,6 +69,13 @@
     private var viewFinderConfiguration: Viewfinder? =
         belritraConfig.getViewFinder(ViewFinder.RECTANGLE)
     private var cameraPosition: CameraPosition = CameraPosition.WORLD_FACING
+    /**
+     * The last choice made through setTorchStateToCamera, or null while none was made, so a camera
+     * built before any choice keeps its own default. Volatile because camera completion callbacks
+     * read it.
+     */
+    @Volatile
+    private var torchChoice: Boolean? = null
     private var customThrottleValue: Long = BarcodeUtils.getDefaultThrottleTime()
     /**
      * Read only by setFeedbackEnabled, so a new config from setHapticsConfig takes effect on the
@@ -81,9 +90,10 @@
     override val throttleInterval
         get() = customThrottleValue
     /**
-     * Starts as STANDBY, so a first setCameraState(STANDBY) call is dropped by the repeat check.
-     */
-    private var lastState: FrameSourceState = FrameSourceState.STANDBY
+     * Starts without a camera, so the first setCameraState call for any camera is passed on,
+     * whatever state it asks for.
+     */
+    private val cameraSession = CameraSession()
     override var isSessionStarted: Boolean = false
     /**
      * Only stored and reported here; this class never reads it to stop capture.
@@ -140,7 +150,9 @@
     /**
      * In SINGLE_SCANNER mode an existing camera is reused when it already faces cameraPosition; in
      * any other mode, or with no camera, a new one is built. The result, or null on a caught
-     * exception, goes to the callback.
+     * exception, goes to the callback; that includes a failure to build the new camera after the
+     * old one went OFF. States requested before the set-up do not count as repeats for the camera
+     * handed over, but a state requested while the old camera goes OFF is applied to the new one.
      */
     override fun initializeAndSetupCamera(
         logger: WmScannerLogger?, data: WMLoggerData?, callback: (Any?) -> Unit
@@ -151,34 +163,36 @@
                 // For example, an existing WORLD_FACING camera with a USER_FACING request is
                 // switched OFF first, and the new camera is built only inside that completion
                 // callback.
-                if (cameraInstance.position != cameraPosition) cameraInstance.switchToDesiredState(
-                    FrameSourceState.OFF, Callback {
-                        callback(BelritraCore.buildCamera(cameraPosition, getCameraSettings()))
+                if (cameraInstance.position != cameraPosition) {
+                    replaceCamera(cameraInstance) {
+                        callback(buildReplacement(logger, data))
                     }
-                )
-                else callback(cameraInstance)
+                } else {
+                    // The instance comes from BelritraCore and may have been driven from
+                    // elsewhere, so nothing recorded about it is trusted.
+                    cameraSession.forgetCamera()
+                    callback(cameraInstance)
+                }
             } else {
-                callback(BelritraCore.buildCamera(cameraPosition, getCameraSettings()))
+                val newCamera = BelritraCore.buildCamera(cameraPosition, getCameraSettings())
+                applyTorchChoice(newCamera)
+                cameraSession.forgetCamera()
+                callback(newCamera)
             }
         } catch (e: Exception) {
-            // Logging needs both logger and data, but the callback gets null either way, so
-            // callers can always treat null as failure.
-            if (data != null && logger != null) {
-                logger.sendScannerErrorEvent(
-                    data,
-                    e::class.java.simpleName,
-                    e.localizedMessage,
-                    componentProvider.getSdkType().name
-                )
-            }
+            // The callback gets null whether or not the error could be logged, so callers can
+            // always treat null as failure.
+            reportCameraError(logger, data, e)
             callback(null)
         }
     }
 
     /**
      * Uses the stored cameraPosition, so setCameraPosition must be called before this to change
-     * direction; the old camera goes OFF before the new one is built and turned ON, and function
-     * gets true only after that.
+     * direction; the old camera goes OFF before the new one is built and started, and function
+     * gets true only after that. The new camera is turned ON unless setCameraState asked for
+     * another state in the meantime, in which case it ends in that state. function gets false
+     * when the old camera cannot be switched or the new one cannot be built or started.
      */
     override fun switchCamera(
         logger: WmScannerLogger?,
@@ -187,22 +201,102 @@
         function: ((Any?) -> Unit)?,
     ) {
         try {
-            camera.switchToDesiredState(FrameSourceState.OFF, Callback {
-                BelritraCore.buildCamera(cameraPosition, getCameraSettings())
-                    .switchToDesiredState(FrameSourceState.ON, Callback {
-                        function?.invoke(true)
-                    })
+            replaceCamera(camera) {
+                startReplacement(logger, data, function)
+            }
+        } catch (e: Exception) {
+            reportCameraError(logger, data, e)
+            function?.invoke(false)
+        }
+    }
+
+    /**
+     * Opens a replacement and switches the outgoing camera OFF; whenOff runs in the completion
+     * callback and has to finish or abandon the replacement.
+     */
+    private fun replaceCamera(outgoing: Camera, whenOff: () -> Unit) {
+        cameraSession.beginReplacement()
+        try {
+            outgoing.switchToDesiredState(FrameSourceState.OFF, Callback {
+                whenOff()
             })
         } catch (e: Exception) {
-            if (data != null && logger != null) {
-                logger.sendScannerErrorEvent(
-                    data,
-                    e::class.java.simpleName,
-                    e.localizedMessage,
-                    componentProvider.getSdkType().name
-                )
-            }
+            // Without this, every later setCameraState request would stay held back.
+            cameraSession.abandonReplacement()
+            throw e
+        }
+    }
+
+    /**
+     * Builds the camera that initializeAndSetupCamera hands out once the old one is OFF. It is not
+     * started here, unless a state was requested while the old camera was going OFF. Runs inside a
+     * completion callback, so it catches its own failures and returns null for them.
+     */
+    private fun buildReplacement(logger: WmScannerLogger?, data: WMLoggerData?): Camera? {
+        return try {
+            val replacement = BelritraCore.buildCamera(cameraPosition, getCameraSettings())
+            completeReplacement(replacement, null)
+            replacement
+        } catch (e: Exception) {
+            cameraSession.abandonReplacement()
+            reportCameraError(logger, data, e)
+            null
+        }
+    }
+
+    /**
+     * Builds and starts the camera for switchCamera once the old one is OFF. Runs inside a
+     * completion callback, so it catches its own failures and passes false to function for them.
+     */
+    private fun startReplacement(
+        logger: WmScannerLogger?,
+        data: WMLoggerData?,
+        function: ((Any?) -> Unit)?,
+    ) {
+        try {
+            val replacement = BelritraCore.buildCamera(cameraPosition, getCameraSettings())
+            // For example, a STANDBY requested while the old camera was going OFF starts the new
+            // one in STANDBY, so it never runs behind a paused screen.
+            val startState = cameraSession.getStartState()
+            replacement.switchToDesiredState(startState, Callback {
+                completeReplacement(replacement, startState)
+                function?.invoke(true)
+            })
+        } catch (e: Exception) {
+            cameraSession.abandonReplacement()
+            reportCameraError(logger, data, e)
             function?.invoke(false)
+        }
+    }
+
+    /**
+     * Hands the torch choice and any state still outstanding over to the replacement. reached is
+     * the state it was started in, or null when it was only built.
+     */
+    private fun completeReplacement(replacement: Camera, reached: FrameSourceState?) {
+        applyTorchChoice(replacement)
+        cameraSession.finishReplacement(replacement, reached)?.let { outstanding ->
+            BelritraCore.setCameraState(replacement, outstanding)
+        }
+    }
+
+    private fun applyTorchChoice(camera: Camera) {
+        torchChoice?.let {
+            camera.desiredTorchState = ConfigUtils.getTorchStateToCamera(it)
+        }
+    }
+
+    /**
+     * Sends the error event only when both logger and data are given.
+     */
+    private fun reportCameraError(logger: WmScannerLogger?, data: WMLoggerData?, e: Exception) {
+        if (data != null && logger != null) {
+            logger.sendScannerErrorEvent(
+                data,
+                e::class.java.simpleName,
+                e.localizedMessage,
+                componentProvider.getSdkType().name
+            )
         }
     }
 
@@ -259,9 +353,9 @@
         camera: Camera,
         istorchEnabled: Boolean,
     ) {
-        camera.apply {
-            desiredTorchState = ConfigUtils.getTorchStateToCamera(istorchEnabled)
-        }
+        // Remembered as well as applied, so a camera built later starts with the same choice.
+        torchChoice = istorchEnabled
+        applyTorchChoice(camera)
     }
 
     override fun setBarcodeTypes(
@@ -365,13 +459,12 @@
     }
 
     override fun setCameraState(camera: Camera?, state: FrameSourceState) {
-        // Repeated requests for the state already recorded are dropped, so each transition reaches
-        // the camera once; a request without a camera is not recorded, so a later call with the
-        // same state and a real camera still reaches it.
-        if (lastState == state || camera == null) return
-        lastState = state
-        // Reached only for a new state with a real camera, and only after lastState has been
-        // updated.
+        // Repeated requests for the state already recorded for this camera are dropped, so each
+        // transition reaches the camera once; a request without a camera is not recorded, so a
+        // later call with the same state and a real camera still reaches it.
+        if (camera == null || !cameraSession.acceptRequest(camera, state)) return
+        // Reached only for a state new to this camera, and never while a replacement is under
+        // way; such a request is held and applied to the replacement instead.
         BelritraCore.setCameraState(camera, state)
     }
 
@@ -417,4 +510,87 @@
     override fun setScanState(action: Boolean) {
         isScanning = action
     }
+
+    /**
+     * Remembers which camera was driven last and which state was asked of it, and holds state
+     * requests back while that camera is being replaced. Completion callbacks may arrive on
+     * another thread, so access is synchronized; the class never calls the library itself, which
+     * keeps the lock free of foreign code.
+     */
+    private class CameraSession {
+        private var camera: Camera? = null
+
+        /**
+         * Null while nothing is known about the camera, so that any request counts as new.
+         */
+        private var requestedState: FrameSourceState? = null
+
+        /**
+         * A count and not a flag, because a second switch can start before the first one is done.
+         */
+        private var replacementsInFlight = 0
+        private var heldState: FrameSourceState? = null
+
+        /**
+         * Returns true when the request should go to the camera now. During a replacement the
+         * latest request is held instead, whichever camera it names.
+         */
+        @Synchronized
+        fun acceptRequest(target: Camera, state: FrameSourceState): Boolean {
+            if (replacementsInFlight > 0) {
+                heldState = state
+                return false
+            }
+            if (camera === target && requestedState == state) return false
+            camera = target
+            requestedState = state
+            return true
+        }
+
+        @Synchronized
+        fun forgetCamera() {
+            camera = null
+            requestedState = null
+        }
+
+        @Synchronized
+        fun beginReplacement() {
+            replacementsInFlight++
+        }
+
+        /**
+         * Leaves the held state in place, since an overlapping replacement needs it too.
+         */
+        @Synchronized
+        fun getStartState(): FrameSourceState = heldState ?: FrameSourceState.ON
+
+        /**
+         * Records the replacement as the camera in use and returns the state it still has to be
+         * given, or null when it is already in the wanted one.
+         */
+        @Synchronized
+        fun finishReplacement(
+            replacement: Camera, reached: FrameSourceState?
+        ): FrameSourceState? {
+            val wantedState = heldState ?: reached
+            endReplacement()
+            camera = replacement
+            requestedState = wantedState
+            return if (wantedState != reached) wantedState else null
+        }
+
+        /**
+         * After a failure nothing is known about any camera, so the next request is passed on.
+         */
+        @Synchronized
+        fun abandonReplacement() {
+            endReplacement()
+            forgetCamera()
+        }
+
+        private fun endReplacement() {
+            if (replacementsInFlight > 0) replacementsInFlight--
+            if (replacementsInFlight == 0) heldState = null
+        }
+    }
 }
